Interceptors can be registered with the router but never taken out again. One that only matters for a while, such as a login check or an interceptor owned by a single screen, stays in the chain for the life of the process and keeps everything it refers to alive. Please let callers remove an interceptor they added earlier through `Router.removeInterceptor`, and tell them whether it was there. The rest must keep running in the order they were added, and a navigation already under way must not be disturbed. Navigating with no interceptor registered may keep failing as it does now.

The router holds its interceptors as a linked chain behind the static `head` field, and `addInterceptor` is the only operation here that grows it. Each call wraps the new interceptor in a `ChainItem` whose `previous` is the old head. There is no counterpart that shrinks the chain, so a registration is permanent. Since `head` is static, whatever an interceptor captures stays reachable as long as the class is loaded, and the interceptor keeps taking part in every later navigation.

A caller can work around this today only by putting an "enabled" flag inside its own interceptor and running the next `Runnable` straight away when the flag is off. That silences the behaviour but frees nothing, and repeated registration still lengthens the chain. The removal belongs in the router, because only the router knows how the items are linked.

The tempting approach is to unlink in place: drop `final` from `previous` and point the newer item past the removed one. I don't want that. A navigation may be walking the chain on another thread, or may be paused inside an interceptor that will run its `Runnable` later, and changing links under it makes the outcome depend on timing. The fields are final already, and I'd rather keep relying on that than give it up.

So removal builds a new chain instead. A method on `ChainItem`, `without`, returns the chain minus the target. If the item itself holds the target, the answer is simply its `previous`. Otherwise it asks `previous` for its version and, if that came back different, wraps its own interceptor around the result in a fresh item. Only the items newer than the removed one are copied; the older part is shared as it stands. Order is preserved because every copy sits at the same relative position.

With A, B and C added in that order, `head` is C, whose `previous` is B, whose `previous` is A. Under the present lines that is the end of the story: nothing can drop B. Under the new ones, `removeInterceptor(B)` asks C, which asks B, which returns A. A is not the item C had as `previous`, so C is wrapped again on top of A and that becomes `head`. The call returns true, and the next navigation runs A and then C. A navigation that started from the old C item still has its B and finishes with it.

The same comparison tells me whether anything was found. When the target is absent, the oldest item returns itself, each newer one sees its `previous` unchanged and returns itself too, and the result is the very same object as `head`. Removing an unknown D from the chain above therefore allocates nothing, leaves `head` alone and returns false. An empty chain falls out of it as well: both sides are null, they are equal, and the answer is false. That spares me a separate search pass before the removal.

Matching is by reference and not by `equals`. Two interceptors that happen to compare equal may still have been registered by different owners, and one owner should not be able to take out the other's. The price is that a caller who registers a lambda or a method reference has to keep the object and pass that same one back, so the Javadoc says so. If the same object was added twice, one call removes only the newest registration, which pairs each add with one remove. Adding A, B and A again and then removing A leaves A followed by B.

`removeInterceptor` has to be synchronized on the same lock as `addInterceptor`. Both read `head`, compute a new chain from it and write it back, so an add running between the read and the write of a removal would be lost. The existing comment speaks only of two concurrent adds, and I'll widen it. `navigate` needs no lock: it reads the volatile field once and starts from whichever chain it got.

Removing the last interceptor puts `head` back to null, and `navigate` calls `head.start` directly, so navigating then throws a `NullPointerException`, just as it does before anything has been added. I keep that. Letting an empty chain navigate quietly would turn a setup mistake into a navigation that does nothing, and that is a separate decision. The Javadoc on `head`, which says the field is null only until the first add, stops being true, so it has to mention removal too.

Tests should pin down removal of the oldest, a middle and the newest interceptor, checking each time the order in which the remaining ones run. They should also cover the false result with `head` still the same object, the double registration, and removal of the only interceptor leaving `head` null. The most valuable case is an interceptor that holds on to its `Runnable`, has a later interceptor removed meanwhile, and then continues: the later one must still run for that navigation and must be missing from the next.

@@ -3,6 +3,9 @@
  * the head with Navigator.NOOP as the final callback. ChainItem.intercept walks back to the oldest
  * item first, so interceptors run in the order they were added. Each one reaches the next only by
  * running its next Runnable.
+ *
+ * Items are never changed once built. Removing an interceptor builds a new chain without it, so a
+ * navigation that is already under way finishes on the chain it started with.
  */
 package com.wellara.core.router;
 
@@ -19,17 +22,38 @@
 public class Router {
 
     /**
-     * Stays null until the first addInterceptor call. navigate dereferences it directly, so at
-     * least one interceptor must be added before navigating.
+     * Null until the first addInterceptor call, and again once removeInterceptor has taken out the
+     * last interceptor. navigate dereferences it directly, so at least one interceptor must be
+     * registered when navigating.
      */
     @VisibleForTesting
     static volatile ChainItem head;
 
     public static synchronized void addInterceptor(@NonNull Interceptor interceptor) {
-        // Each new item keeps the old head as previous. synchronized stops two concurrent adds
-        // from building on the same old head.
+        // Each new item keeps the old head as previous. synchronized stops concurrent adds and
+        // removes from building on the same old head.
         head = head == null ? new ChainItem(interceptor, null)
                                 : new ChainItem(interceptor, head);
+    }
+
+    /**
+     * Takes an interceptor out of the chain. The remaining ones keep their order.
+     * <p>
+     * Interceptors are matched by reference, so pass the same object that was given to
+     * addInterceptor. If it was added more than once, only the newest registration is removed.
+     * A navigation that has already started may still run the removed interceptor.
+     *
+     * @return true if the interceptor was removed, false if it was not in the chain
+     */
+    public static synchronized boolean removeInterceptor(@NonNull Interceptor interceptor) {
+        final ChainItem current = head;
+        final ChainItem remaining = current == null ? null : current.without(interceptor);
+        // without returns the same item when there was nothing to remove.
+        if (remaining == current) {
+            return false;
+        }
+        head = remaining;
+        return true;
     }
 
     public static void navigate(@NonNull Context from, @NonNull String url) {
@@ -48,6 +72,8 @@
 
         @NonNull
         final Interceptor interceptor;
+        // Must stay final: a running navigation may still be using this item, so removal copies
+        // items instead of relinking them.
         @Nullable
         final ChainItem previous;
 
@@ -74,6 +100,23 @@
             interceptor.intercept(context, route, callbackWhenComplete);
         }
 
+        /**
+         * Returns the chain ending in this item without the newest registration of target, or this
+         * very item if target is not in the chain. Null means that nothing is left.
+         */
+        @Nullable
+        ChainItem without(@NonNull Interceptor target) {
+            if (interceptor == target) {
+                return previous;
+            }
+            if (previous == null) {
+                return this;
+            }
+            // Only items newer than the removed one are copied. Older ones are shared.
+            final ChainItem remaining = previous.without(target);
+            return remaining == previous ? this : new ChainItem(interceptor, remaining);
+        }
+
         void start(@NonNull Context context, @NonNull Route route) {
             // NOOP ends the chain when the last interceptor runs next.
             intercept(context, route, Navigator.NOOP);
